Benefit options can only be fetched by a load that switches the loading layout to its loading state and, on any failure, to its retry state. A screen that already displays the options and just wants newer figures has to hide them, and loses them altogether if the connection drops.

Callers should be able to refresh the benefits while the layout's status is left alone. A failed refresh should be reported to the caller, with the server's message, the parse error text or the network error, so the screen can decide what to show. The existing load must behave exactly as it does today.

The loader does two jobs at once. It fetches the benefits, and it drives the loading layout. Before the request is built, the layout goes to `LOADING`. If the response has status "error", the layout goes to `RETRY` with the server's message. If reading the response throws, it goes to `RETRY` with the parse error text. If the request itself fails, it goes to `RETRY` with the `VolleyError`. That suits a first load, when there is nothing on screen to protect.

It suits a refresh badly. The benefits fragment calls `LoadData(benefits_loader, this, this)` and also implements `AmtChangeInterface`, so it is probably a screen where amounts change after the first load and where fresh figures are useful later on. Today the only way to get them is to go through `LOADING` again, which presumably covers the options. A brief network failure then leaves the layout in `RETRY`, although the figures displayed a moment earlier were still usable.

The request and the reading of the response are the same in both situations. Only two things differ: whether `LOADING` is set first, and who hears about a failure. So I move the request into a private `requestBenefits` that reports failures to a `FailureListener` and never sets a status itself. `LoadData` sets `LOADING` and passes a listener that moves the layout to `RETRY`. The new `RefreshData` sets nothing and passes the caller's own listener straight through.

I considered a boolean "silent" argument on the existing method. It would need a test at each of the three failure points, and a silent failure would still need somewhere to go, otherwise the caller could not tell a failed refresh from a slow one. Adding a failure method to `DataLoader` is no better, because the fragment implements that interface and would stop compiling. A separate interface leaves existing implementers alone, and only callers of the refresh have to supply it.

The failure callback takes a message and a `VolleyError`, with exactly one of them expected to be set. This follows what the layout receives now: a text for the two response failures, and a null text plus the error for a request failure. I prefer handing over the error itself to turning it into a string, since the layout already accepts the raw error and a caller may want to do the same. In `LoadData` the listener branches on whether the error is null, so the layout still gets the two-argument `setStatus` for messages and the three-argument one for network errors. I don't want to pass a null error to the three-argument form without checking how the layout treats it.

`RefreshData` still takes the layout, which looks odd for a method that leaves its status alone. The parse error text is looked up with the layout's context, and keeping the layout as the parameter means that lookup stays as it is, made only when a failure happens. The comment on the method should say that this is the layout's only role there. On success the refresh calls `onDataLoaded` as a load does, so a callback that sets a status itself will still do so.

Take a response of {"status":"error","message":"Plan closed"}. Under the present lines the layout ends in `RETRY` with "Plan closed", and the only way to ask was to set `LOADING` first. Under the new lines `LoadData` gives that same sequence, while `RefreshData` makes no status call and the caller receives `onLoadFailed("Plan closed", null)`. For a dropped connection, `LoadData` still ends in `setStatus(RETRY, null, error)`, and a refresh receives `onLoadFailed(null, error)`.

Some edges carry over. An error response with no "message" makes `getString` throw, so it is reported with the parse error text, through whichever listener is in use. An exception thrown inside `onDataLoaded` is caught by the same block and now reaches a refreshing caller as a parse failure too. The listener for an "error" status also runs inside that block, so if it throws, it is called a second time with the parse text. The layout call sits in the same position today, so I leave that alone and expect listeners to be simple. A load and a refresh that overlap are not coordinated, and whichever answers last supplies the final data.

Tests should pin both entry points against the same four responses: success, status "error", a body without "status", and a `VolleyError`. For `LoadData` they should check the exact order of status calls, `LOADING` first and then the matching `RETRY` form. For `RefreshData` they should check that the layout never receives `setStatus` from the loader, that the listener fires once with the right argument null, and that it stays quiet on success. The fragment's existing call needs no alteration, because the signature of `LoadData` is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends one GET to ACT_COMP_BENEFITS and moves a LoadingFrameLayoutHandler through its states
- * around it. A response whose status is error, or one that cannot be read, puts the layout into
- * RETRY with a message. Any other response has its data object passed to DataLoader.onDataLoaded.
+ * Sends one GET to ACT_COMP_BENEFITS. LoadData moves a LoadingFrameLayoutHandler through its
+ * states around it, RefreshData leaves the layout's status alone. A response whose status is
+ * error, or one that cannot be read, is a failure: LoadData puts the layout into RETRY with a
+ * message, RefreshData passes the message to the caller's FailureListener. Any other response has
+ * its data object passed to DataLoader.onDataLoaded.
  * The caller's CallLoginActivity is handed to the request.
  */
 package calnonex.android.act_compensation.benefits_comp;
@@ -39,6 +41,36 @@
 
         benefits_loader.setStatus(LoadingInterface.STATUS.LOADING, null);
 
+        requestBenefits(benefits_loader, loader, new FailureListener() {
+            @Override
+            public void onLoadFailed(String message, VolleyError error) {
+                if (error != null) {
+                    // The VolleyError is handed to the layout along with the RETRY status.
+                    benefits_loader.setStatus(LoadingInterface.STATUS.RETRY, null, error);
+                } else {
+                    benefits_loader.setStatus(LoadingInterface.STATUS.RETRY, message);
+                }
+            }
+        }, activity);
+    }
+
+    /**
+     * Fetches the benefits again while the current ones stay on screen. The layout's status is
+     * not touched here, the layout only supplies the context for the parse error text. Failures
+     * go to the failureListener.
+     */
+    public static void RefreshData(final LoadingFrameLayoutHandler benefits_loader,
+                                   final DataLoader loader,
+                                   final FailureListener failureListener,
+                                   final CallLoginActivity activity) {
+        requestBenefits(benefits_loader, loader, failureListener, activity);
+    }
+
+    private static void requestBenefits(final LoadingFrameLayoutHandler benefits_loader,
+                                        final DataLoader loader,
+                                        final FailureListener failureListener,
+                                        final CallLoginActivity activity) {
+
         final CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.ACT_COMP_BENEFITS, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -47,7 +79,7 @@
                     // Only the exact status "error" counts as a failure; any other value is
                     // treated as success.
                     if (response.getString("status").equals("error")) {
-                        benefits_loader.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
+                        failureListener.onLoadFailed(response.getString("message"), null);
                     } else {
                         // An exception thrown inside onDataLoaded is also caught below and
                         // reported as a parse error.
@@ -56,14 +88,13 @@
                 } catch (Exception e) {
                     Log.i("Myapp", "Error " + e.getMessage());
                     // The parse error text is looked up with the loading layout's context.
-                    benefits_loader.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, benefits_loader.getContext()));
+                    failureListener.onLoadFailed(VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, benefits_loader.getContext()), null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is handed to the layout along with the RETRY status.
-                benefits_loader.setStatus(LoadingInterface.STATUS.RETRY, null, error);
+                failureListener.onLoadFailed(null, error);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
         }, activity);
@@ -80,4 +111,13 @@
     public interface DataLoader {
         void onDataLoaded(JSONObject object);
     }
+
+    /**
+     * Told when the benefits could not be fetched. A request that failed gives its VolleyError
+     * and a null message, a response that reports an error or cannot be read gives a message and
+     * a null error.
+     */
+    public interface FailureListener {
+        void onLoadFailed(String message, VolleyError error);
+    }
 }
